The start run only draws whichever network state the system properties select, so seeing both the no-Wi-Fi screen and the connected screen takes two separate runs with different flags. Nothing checks that each state shows the panel it should. The screenshot is also fragile: it fails if the target folder does not exist yet, and it throws if the decor view was never given a size. Running this class should produce a picture of each network state, check that the right panel shows in each, and reliably write its files without depending on the build's folder layout.

Today `start()` reads `router.ip` and `device.ip` from system properties, calls `launch`, prints the panel, router address, spinner items and login text, and then draws the window's decor view into `target/routerpage.png`. That gives one picture per run, and which picture you get depends on whether `-Drouter.ip` was passed. To see both screens someone has to run the class twice with different flags and rename the first file before the second run overwrites it. Nothing in the class asserts anything, so a layout that shows the wrong panel for a network state would still pass.

The drawing code has two weaknesses that its own comments admit. One comment says a width or height of 0 would make `createBitmap` throw, and the size is simply trusted to come from the layout done in `setup()`. Another says the path is relative to the working directory and the target folder must already exist or `FileOutputStream` throws. Both are stated limits, not handled cases. When the class runs in a clean checkout, or from a runner whose working directory has no `target` folder, the screenshot step fails for a reason unrelated to the screen.

I want the drawing pulled out of `start()` into one static helper, `writeScreenshot(activity, path)`, that every test can share. It takes the decor view, and if either dimension is 0 it measures the view with `EXACTLY` specs at the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`, then lays it out at `0, 0` to that size. Only then does it create the ARGB_8888 bitmap and draw into it. Before opening the stream, it resolves the absolute parent folder of the path and creates it with `mkdirs()` if it is not already a directory. If that fails, it throws an `IOException` naming the folder, so the failure says what went wrong. It returns the `File` so tests can check it.

I considered letting `start()` loop over both states itself, but Robolectric probably gives each test method its own application, and `launch` only ever adds Wi-Fi state; it never clears it. A second `launch(null, ...)` inside the same method after a connected one would probably still find the connected `NetworkInfo` and `DhcpInfo` in the shadows, so the no-Wi-Fi picture would be wrong. Separate test methods keep each state in its own environment, which is the cleaner way to get both. I also considered measuring the decor view always, not only when it has no size. But when `setup()` has laid it out, the existing size is what the screen really shows, and forcing the display size on top of it could change what gets drawn. Measuring only when a dimension is 0 leaves the normal path exactly as it is.

So the class gains two tests. `noWifiScreen` calls `launch(null, null)`, which skips all the shadow setup because `routerIp` is null. It asserts that `rlMainLayout` is not `VISIBLE`, writes `target/routerpage-nowifi.png`, and asserts the file is not empty. `wifiScreen` calls `launch("127.0.0.1", "127.0.0.2")`, the same pair the usage line suggests. It asserts that `rlMainLayout` is `VISIBLE`, writes `target/routerpage-wifi.png`, and checks its length too. The panel checks rest on the same reading `start()` already uses: `rlMainLayout` visible means the main layout, anything else means the no-Wi-Fi layout. I take that mapping from how `start()` labels its output. It is probably how `HomeActivity` switches panels, but the activity code still has to confirm it.

Fixed addresses in the two new tests are deliberate. `start()` stays the configurable one that follows the properties, so a user can still point it at any router and device address. The new tests must behave the same on every run, so they must not pick up `-Drouter.ip` from the command line. A property-driven assertion would flip its expected panel with the flag and check nothing stable.

For the connected test the values are concrete. `toDhcpInt("127.0.0.1")` takes the bytes 0x7F, 0x00, 0x00, 0x01 and reads them little-endian, giving 0x0100007F as the gateway. "127.0.0.2" gives 0x0200007F as the device address. For the no-Wi-Fi test, `toDhcpInt` is never reached, so passing null for both addresses is safe. The comment in `launch` already notes that `deviceIp` is only packed when `routerIp` is set.

`start()` itself keeps its printing unchanged and still writes `target/routerpage.png` and prints `Screenshot: target/routerpage.png`. Only the drawing now goes through the helper. Under the present lines, a run with no `target` folder throws `FileNotFoundException` at `new FileOutputStream("target/routerpage.png")`. Under the new lines that same run creates the folder and writes the file. A run where `setup()` left the decor at 0 by 0 throws from `createBitmap` today. Afterwards it draws at the display size instead.

Edge cases: a bare file name has no parent in relative form, which is why I take the parent of the absolute file. Then `dir` is the working directory, which exists, and `mkdirs()` is not called. `mkdirs()` can also return false when another process created the folder at the same moment. Checking `isDirectory()` first skips `mkdirs()` when the folder already exists, which covers the usual case. The `dir != null` guard handles a path at a filesystem root. The PNG quality comment moves into the helper unchanged, since it still holds.

The comments have to follow. The file header says the start test draws the decor view into a PNG, and that now needs a sentence about the two further tests. The class Javadoc names only `target/routerpage.png`, so it should name the two new files as well. It should also note that `-Dtest=StartRouterPage` now runs all three tests, while `-Dtest=StartRouterPage#start` runs only the configurable one. The comment about the decor view's size and the one about the target folder both become false once the helper handles those cases, so they are rewritten in the helper to say what it now does.

The change needs new imports: `android.util.DisplayMetrics`, `java.io.File`, `java.io.IOException`, and static `assertEquals`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. `launch` and its signature stay as they are, since other tests reuse it.

@@ -2,10 +2,14 @@
  * Fakes the phone's network state in Robolectric's ConnectivityManager and WifiManager shadows
  * before building HomeActivity, so the activity sees that state as soon as it starts;
  * HomeActivityTest uses the same launch helper. The start test takes its addresses from system
- * properties, prints what the screen shows, and draws the decor view into a PNG.
+ * properties, prints what the screen shows, and draws the decor view into a PNG. Two further tests
+ * launch each network state with fixed addresses, check which panel shows and draw it into its own PNG.
  */
 package net.branovik.routerpage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,9 +21,12 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,7 +43,10 @@
  * The start: Robolectric stands for the phone. Launches HomeActivity as the launcher does, prints
  * what the screen shows and writes target/routerpage.png. Without -Drouter.ip Wi-Fi is not
  * connected; with it, DHCP gives that router address and -Ddevice.ip the device's own.
+ * noWifiScreen and wifiScreen ignore those properties and write target/routerpage-nowifi.png and
+ * target/routerpage-wifi.png, so one run pictures both states.
  * Run: mvn -B test -Dtest=StartRouterPage [-Drouter.ip=127.0.0.1 -Ddevice.ip=127.0.0.2]
+ * (-Dtest=StartRouterPage#start runs only the configurable start)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,17 +96,50 @@
         System.out.println("Spinner items: " + (main ? activity.viewLoginSpinner.getItems() : "[]"));
         System.out.println("Login text: " + activity.tvLoginDetails.getText());
 
+        writeScreenshot(activity, "target/routerpage.png");
+        System.out.println("Screenshot: target/routerpage.png");
+    }
+
+    @Test
+    public void noWifiScreen() throws Exception {
+        HomeActivity activity = launch(null, null);
+        assertNotEquals(View.VISIBLE, activity.rlMainLayout.getVisibility());
+        File file = writeScreenshot(activity, "target/routerpage-nowifi.png");
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void wifiScreen() throws Exception {
+        HomeActivity activity = launch("127.0.0.1", "127.0.0.2");
+        assertEquals(View.VISIBLE, activity.rlMainLayout.getVisibility());
+        File file = writeScreenshot(activity, "target/routerpage-wifi.png");
+        assertTrue(file.length() > 0);
+    }
+
+    /** Draws the activity's decor view into a PNG at path and returns the written file. */
+    static File writeScreenshot(HomeActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view's size comes from the layout done during setup; a width or height of 0
-        // would make createBitmap throw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // No layout has given the decor view a size, and createBitmap would throw on 0, so it
+            // is laid out over the whole display instead.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/routerpage.png")) {
+        File file = new File(path);
+        // The path is relative to the working directory; its folder is created here so that
+        // FileOutputStream does not throw when the build has not made it yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/routerpage.png");
+        return file;
     }
 }
